Animation objects can only play at one fixed rate: every proc call moves the animation forward by exactly one step of its sequence. A scene cannot slow an effect down without authoring new animation data. It also cannot freeze an animation on its current pose, for example while a menu or dialogue is open, and then carry on from there.

Animation objects should support a per-object playback rate, given as how many frames each step is held for. They should support pausing and resuming, and advancing a single step by hand while paused. The default behaviour must stay exactly as it is today.

Today proc calls super.proc() and then the static animeMath, and animeMath begins with an unconditional p.animeTimer++. After that it compares the timer with aData.animeLoop for the current animation number. If the loop length is reached, it turns the object off when deadEnd is set. Otherwise it restarts at 0 for animation 0 or autoLoop, or resets nowPri to -1 and calls setAnimeLoop with defaultAnime. Nothing in that path can hold a step for more than one call. The only rate control a game has is to stop calling proc altogether, and that would also skip whatever super.proc() does for the object.

The gap comes from the timer doing two jobs. It is the index into the sequence (GetFlameRect reads sequenceData at actionData[animeNumber * 6] + animeTimer). It is also the clock. To play slower without touching the data, the clock has to be separated from the sequence index. I want a small counter of proc calls, and the timer should advance only when that counter reaches a configured wait.

One option the code suggests is to scale the loop length or the timer, for instance by storing a multiplied timer and dividing it when reading. I reject that. animeTimer is read directly by GetFlameRect, by DrawAnimeImage through HpLib_AnimeData.DrawAnimeImage, and by SetAnimeTime. It is a field of the base object that other code probably reads as a sequence index too. Changing its meaning would break every reader. A separate counter leaves animeTimer meaning exactly what it means now.

So I add three private fields next to aData. playWait is the number of proc calls each step is held for, starting at 1. playWaitCount counts calls toward the next step, starting at 0. playPaused starts false. animeMath becomes the gate. It returns at once while paused. Otherwise it increments playWaitCount, returns if the count is still below playWait, and resets the count before advancing. The old advancing body moves unchanged into a private static advanceAnime. This includes the loop-end handling with deadEnd, autoLoop, nowPri and setAnimeLoop(defaultAnime). animeMath stays public static with the same signature, so any code that calls it directly keeps working.

With the default wait of 1, the first increment makes the count 1, which is not below 1, so the count is reset and advanceAnime runs on every call. That is the present behaviour. Take an animation whose loop length is 4, starting at timer 0. Under the present lines the timer reads 1, 2, 3 after three procs and hits the loop end on the fourth. With a wait of 3, the first two procs leave the timer at 0, the third moves it to 1, and the loop end comes on the twelfth proc. Each step is shown three times as long.

The public controls are setAnimeWait, getAnimeWait, pauseAnime, resumeAnime, isAnimePaused and stepAnime. setAnimeWait clamps anything below 1 to 1, because a wait of 0 or a negative wait has no meaning here. With the gate written as count < wait, such a value would simply behave like 1 anyway, but clamping keeps getAnimeWait honest. Changing the wait also resets the count, so the current step is held for the full new wait. It does not flip early because of calls counted under the old rate.

Pausing does not touch animeTimer or the count. While paused, animeMath returns before counting, so drawing keeps showing the current step through the unchanged DrawAnimetion overloads, and GetFlameRect keeps reporting its hit boxes. resumeAnime clears the flag and restarts the count. The step that was on screen at the pause then gets a full wait after resuming, which looks more natural than a partial remainder.

stepAnime calls advanceAnime directly and then clears the count. It works whether or not the animation is paused, which makes frame-by-frame inspection possible. Because it goes through the same advancing body, reaching the loop end by hand has the same consequences as reaching it in proc: a deadEnd animation still switches itself off, and a non-looping one still falls back to defaultAnime.

SetAnimeTime is the other place that moves the timer by hand. It currently wraps the given time with the modulo of the loop length, as its comment says: loop 12, time 30 gives 6. After that seek, the new step should also be held for a full wait. Otherwise a seek landing mid-count would show its frame for a shortened time. I compute the wrapped timer first, then clear the count, and return the timer as before. The return value and the existing example stay correct. If the modulo throws, the count is never touched.

release currently frees the animation data and then calls super.release(). I also return the playback state to its defaults there: wait 1, count 0, not paused. The adventure code constructs HpLib_Animation objects and keeps them in an array, and the tactics main screen also keeps them in an array. Such objects are probably refilled through load after release. A later reuse should not silently inherit a slowed or frozen state from the previous user. The comment there has to say this too.

The class header comment currently says proc advances animeTimer each frame. That becomes false once a wait or pause is set, so it has to describe advancing once every playWait frames unless playback is paused. The remaining description of loop-end handling is still accurate and stays.

Some edge cases stay as they are on purpose. animeMath still does no range check on animeNumber, and neither does the new advanceAnime; that is unchanged behaviour, not something this feature should alter. A paused deadEnd animation never finishes, which is what a pause means. setAnime is left alone. I do not reset the count there, because it is unclear whether super.setAnime reports success when itcAnime keeps an already running animation going. Resetting in that case would stretch the current step. The worst case otherwise is that a newly started animation's first step is shortened by calls already counted, and only when a wait above 1 is in use.

A test should pin down several things. With the default wait, each proc advances animeTimer by one and the loop-end behaviour is identical. With a wait of 3, the timer changes only on every third proc. A wait of 0 or -2 reads back as 1. While paused, any number of procs leaves both the timer and the count alone, and stepAnime still advances by exactly one. After resume, a full wait passes before the next step. SetAnimeTime with loop 12 and time 30 returns 6 and restarts the wait. Finally, release restores an unpaused, wait-1 object.

@@ -1,8 +1,9 @@
 /*
  * Sprite animation object on top of HpLib_Object. load reads animation tables into aData and
  * builds an image through the game system, with the resource names and indices chosen earlier by
- * setLoadData. proc advances animeTimer each frame and, at the end of a loop, restarts it,
- * switches to the default animation, or deactivates the object. The DrawAnimetion overloads all
+ * setLoadData. proc advances animeTimer once every playWait frames unless playback is paused and,
+ * at the end of a loop, restarts it, switches to the default animation, or deactivates the
+ * object. The DrawAnimetion overloads all
  * draw the current frame through HpLib_AnimeData.DrawAnimeImage, and GetFlameRect reads hit
  * rectangles from the frame table.
  */
@@ -19,6 +20,18 @@
    * Released by freeAnime before new data is parsed into it and when the object is released.
    */
   public HpLib_AnimeData aData = new HpLib_AnimeData();
+  /**
+   * Number of proc calls each step of the sequence is held for. 1 advances every frame.
+   */
+  private int		playWait = 1;
+  /**
+   * proc calls counted toward the next step since the last one.
+   */
+  private int		playWaitCount = 0;
+  /**
+   * While true, proc leaves animeTimer where it is.
+   */
+  private boolean	playPaused = false;
 
   public HpLib_Animation(HpLib_GSystem system) {
     super(system);
@@ -97,6 +110,39 @@
   public void proc() {
     super.proc();
     animeMath(this);
+  }
+
+  /**
+   * Sets how many proc calls each step of the sequence is shown for.
+   * @param wait frames per step; values below 1 are treated as 1
+   */
+  public void setAnimeWait(int wait) {
+    playWait = wait < 1 ? 1 : wait;
+    // The current step is held for the full new wait.
+    playWaitCount = 0;
+  }
+
+  public int getAnimeWait() {
+    return playWait;
+  }
+
+  /**
+   * Stops proc from advancing the animation. Drawing keeps showing the current step.
+   */
+  public void pauseAnime() {
+    playPaused = true;
+  }
+
+  /**
+   * Lets proc advance the animation again, starting a fresh wait for the current step.
+   */
+  public void resumeAnime() {
+    playPaused = false;
+    playWaitCount = 0;
+  }
+
+  public boolean isAnimePaused() {
+    return playPaused;
   }
 
   public HpLib_Image getImage() {
@@ -174,7 +220,10 @@
    */
   public int SetAnimeTime(int time) {
     // Wraps the time into the current animation's loop length. Example: loop 12, time 30 gives 6.
-    return animeTimer = time % aData.animeLoop[animeNumber];
+    animeTimer = time % aData.animeLoop[animeNumber];
+    // The wait count restarts so the new step is shown for the full wait.
+    playWaitCount = 0;
+    return animeTimer;
   }
 
   /**
@@ -187,6 +236,26 @@
 
   public void freeAnime() {
     freeAnime(this);
+  }
+
+  /**
+   * Counts one proc call. Nothing happens while paused; otherwise the animation advances one
+   * step once playWait calls have been counted.
+   */
+  public static void animeMath(HpLib_Animation p) {
+    if (p.playPaused) return;
+    if (++p.playWaitCount < p.playWait) return;
+    p.playWaitCount = 0;
+
+    advanceAnime(p);
+  }
+
+  /**
+   * Advances one step regardless of pause or wait, so a paused animation can be stepped by hand.
+   */
+  public void stepAnime() {
+    advanceAnime(this);
+    playWaitCount = 0;
   }
 
   /**
@@ -194,7 +263,7 @@
    * autoLoop restarts at frame 0; any other animation resets nowPri to -1 and switches to
    * defaultAnime.
    */
-  public static void animeMath(HpLib_Animation p) {
+  private static void advanceAnime(HpLib_Animation p) {
     p.animeTimer++;
     if (p.aData.animeLoop[p.animeNumber] <= p.animeTimer) {
       if (p.deadEnd) {
@@ -211,7 +280,11 @@
     }
   }
   public void release() {
-    // Frees the animation data before the base object's release.
+    // Returns playback to normal speed and unpaused, then frees the animation data before the
+    // base object's release.
+    playWait = 1;
+    playWaitCount = 0;
+    playPaused = false;
     freeAnime();
     super.release();
   }
